A round-trip recommendation card only ever shows one nearby city. When a trip carries a nearby city at the departure end and another at the arrival end, the card shows whichever comes first in the list and silently drops the other, so the traveller sees a price without learning that the second airport is also elsewhere.

The card should show both ends, each with its two cities and its distance. Cards with one nearby city, several at the same end, or none should look as they do today, including when rows are reused while scrolling.

The card binds its nearby chain from a single element. In bindData, a non-empty getNearbyInfos() makes sequenceLayout visible, element 0 is cast to FlightNearbyRecommendProductCompensate, and its sequence decides which pair of cities fills the left and right views. The distance comes from that same element. No later element is ever read, so whatever else the list carries has no effect on the card.

The sequence value itself shows that a trip has two ends that can differ. Sequence 0 puts the nearby city before the departure city, and any other value puts it after the arrival city. Nothing stops a list from holding one of each. For a trip X to Y with A at sequence 0, "50km", followed by B at sequence 1, "30km", the present code writes A, X and 50km and says nothing about B. If B comes first, it writes Y, B and 30km and says nothing about A. The traveller learns of one detour out of two, and which one depends only on list order.

What I want is one chain per end, so at most two. I considered a chain for every entry, but that changes more than the problem calls for. Two entries at sequence 0 may be alternatives for the same departure city, and today only the first of them appears. Showing both would suggest a longer journey than the one on offer. So the first entry keeps the first chain exactly as now, and I look for the first entry whose end differs from it. The comparison has to be on whether each sequence equals 0, not on the raw numbers, because 1 and 2 both mean the arrival end under the existing branch.

The layout offers only one set of views: left city, right city and distance. One option is to put two lines of text into each of them, joined by a newline. That looks cheap, but it relies on those views allowing several lines and on their line heights matching, and turning off single-line mode would leak into later binds of the same row. The other option is to create a second small row inside sequenceLayout. I prefer that, because the first chain's views are left completely alone, and hiding sequenceLayout for an empty list hides the second chain along with the first without further work.

The new row needs text views that look as if they belong there. I take text colour, pixel text size, typeface, background and padding from the corresponding view of the first chain. The background needs a fresh drawable from its constant state, since sharing one Drawable instance between two views makes them fight over its bounds; where there is no constant state I simply leave the background off. Padding has to be set after the background, because a drawable with its own padding overwrites the view's. Layout sizes and margins are not copied: the width of an existing view may be 0 with a weight, which would make its copy vanish, so the new views wrap their content and use a small gap derived from the text size.

The mapping from sequence to cities must not exist twice. If the second chain had its own copy of the branch, a later change to one would quietly miss the other. I move the branch into a helper that receives the three target views, and both chains go through it. For the A and B example, the first call writes A, X and 50km into the existing views, and the second writes Y, B and 30km into the new ones. With B first, the first chain shows Y and B and the second shows A and X; I keep list order so that the first chain shows the same thing it does now.

Reuse is the part most likely to go wrong. The adapter calls bindData with the item at a position, and a recycled holder can move from a two-ended trip to a one-ended one. So each bind that has nearby info first removes any second chain left from before, and builds a new one only if the current trip needs it. Building the row again costs a few small views, but only for trips with both ends, and it leaves no stale text or visibility to track. Keeping the row and toggling it would save those allocations at the price of three more fields and another state to get right.

The empty case needs no removal. sequenceLayout becomes GONE, and a leftover second chain inside it is invisible. When the row is next bound with nearby info, the removal runs before anything is shown for the new trip. That matches how the old texts of the first chain are already treated.

There is a small compatibility trap in reading past element 0. Today a later element of another class, or a null one, is harmless because it is never touched. A blind cast or a method call on it could crash a card that currently works. I test each element with instanceof, which also turns null away, and only then read its sequence. The cast on element 0 stays as it is.

The new row follows the direction of sequenceLayout. If that layout is horizontal, which its left and right names suggest, the second chain sits after the first, set off by extra leading padding. Four short city names and two distances probably fit a phone-width card, but long names on a narrow screen still have to be checked. Each copied view is single-line, so a lack of room shortens the row and does not stack characters vertically. Any decoration the layout draws outside the three text views is not repeated in the second chain.

Callers notice nothing in the interface. The constructor and bindData keep their signatures, and the click listener still receives the trip that was bound. The comments that speak of a single chain, or say that only the first entry is used, need correcting, since they would otherwise mislead the next reader.

Tests should pin the visible texts. One entry at sequence 0 gives a single chain of A and X; entries at 0 and 1 give A, X and then Y, B; entries at 0 and 0 give only the first; entries at 1 and 2 also give only the first, because both mean arrival. The most valuable case binds one holder to a two-ended trip, then to a one-ended trip, then to a trip with no nearby info, and then to a two-ended trip again, checking that exactly one second chain exists at the end.

@@ -1,6 +1,6 @@
 /*
  * Binds a round-trip recommendation card: an optional index tag, departure and arrival cities, a
- * formatted price, and one optional nearby city chain. The constructor keeps the Context for price
+ * formatted price, and up to two nearby city chains. The constructor keeps the Context for price
  * formatting and finds all child views. bindData fills them and replaces the row click listener,
  * so the listener's onRoundTripClick receives the trip bound last. A registered PatchDispatcher
  * patch takes over whichever method it is registered for.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,16 @@
     private TextView departCityView;
     private TextView arriveCityView;
     /**
-     * Shows a two-city chain with a distance, built from the first nearby info entry.
+     * Shows the chain of the first nearby info entry and, after it, one for the trip's other end.
      */
     private LinearLayout sequenceLayout;
     private TextView sequenceLeftCityView;
     private TextView sequenceRightCityView;
     private TextView sequenceDistanceView;
+    /**
+     * Chain for the trip's other end, added to sequenceLayout. Null when no such chain was built.
+     */
+    private LinearLayout secondSequenceLayout;
     private TextView priceView;
     private NearbyRecommendListener listener;
 
@@ -75,27 +80,17 @@
 
         priceView.setText(FlightPriceHelper.formatPrice(context, roundTrip.getPrice()));
 
-        // With no nearby info, the whole chain is hidden. Its old texts are left in place but
+        // With no nearby info, sequenceLayout hides every chain. Old texts are left in place but
         // cannot be seen.
         if (PubFun.isEmpty(roundTrip.getNearbyInfos())) {
             sequenceLayout.setVisibility(View.GONE);
         } else {
             sequenceLayout.setVisibility(View.VISIBLE);
-            // Only the first entry is used. The list element is cast to
+            // The first entry always fills the first chain. The list element is cast to
             // FlightNearbyRecommendProductCompensate.
             FlightNearbyRecommendProductCompensate compensate = (FlightNearbyRecommendProductCompensate) roundTrip.getNearbyInfos().get(0);
-            // Sequence 0 places the nearby city before the departure city. Any other sequence
-            // places it after the arrival city. For a trip X to Y with nearby city A, sequence 0
-            // shows "A" then "X", and sequence 1 shows "Y" then "A".
-            if (compensate.getSequence() == 0) {
-                sequenceLeftCityView.setText(compensate.getCityName());
-                sequenceRightCityView.setText(roundTrip.getDepartureCityName());
-            } else {
-                sequenceLeftCityView.setText(roundTrip.getArrivalCityName());
-                sequenceRightCityView.setText(compensate.getCityName());
-            }
-            // The distance text comes from the same entry in both branches.
-            sequenceDistanceView.setText(compensate.getDistance());
+            bindSequence(roundTrip, compensate, sequenceLeftCityView, sequenceRightCityView, sequenceDistanceView);
+            bindSecondSequence(roundTrip, compensate);
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +106,64 @@
             }
         });
     }
+
+    private void bindSequence(FlightNearbyRecommendRoundTrip roundTrip, FlightNearbyRecommendProductCompensate compensate,
+                              TextView leftCityView, TextView rightCityView, TextView distanceView) {
+        // Sequence 0 places the nearby city before the departure city. Any other sequence
+        // places it after the arrival city. For a trip X to Y with nearby city A, sequence 0
+        // shows "A" then "X", and sequence 1 shows "Y" then "A".
+        if (compensate.getSequence() == 0) {
+            leftCityView.setText(compensate.getCityName());
+            rightCityView.setText(roundTrip.getDepartureCityName());
+        } else {
+            leftCityView.setText(roundTrip.getArrivalCityName());
+            rightCityView.setText(compensate.getCityName());
+        }
+        distanceView.setText(compensate.getDistance());
+    }
+
+    /**
+     * Shows the first nearby city that lies at the other end of the trip than the given entry.
+     */
+    private void bindSecondSequence(FlightNearbyRecommendRoundTrip roundTrip, FlightNearbyRecommendProductCompensate first) {
+        // A recycled row may still hold the second chain of an earlier trip.
+        if (secondSequenceLayout != null) {
+            sequenceLayout.removeView(secondSequenceLayout);
+            secondSequenceLayout = null;
+        }
+        for (Object info : roundTrip.getNearbyInfos()) {
+            if (info instanceof FlightNearbyRecommendProductCompensate
+                    && (((FlightNearbyRecommendProductCompensate) info).getSequence() == 0) != (first.getSequence() == 0)) {
+                secondSequenceLayout = new LinearLayout(sequenceLayout.getContext());
+                secondSequenceLayout.setPadding((int) sequenceLeftCityView.getTextSize(), 0, 0, 0);
+                TextView leftCityView = addTextLike(sequenceLeftCityView);
+                TextView distanceView = addTextLike(sequenceDistanceView);
+                TextView rightCityView = addTextLike(sequenceRightCityView);
+                bindSequence(roundTrip, (FlightNearbyRecommendProductCompensate) info, leftCityView, rightCityView, distanceView);
+                sequenceLayout.addView(secondSequenceLayout);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds an empty text view, styled like the given one, to the second chain.
+     */
+    private TextView addTextLike(TextView source) {
+        TextView view = new TextView(source.getContext());
+        view.setTextColor(source.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        view.setTypeface(source.getTypeface());
+        view.setSingleLine(true);
+        if (source.getBackground() != null && source.getBackground().getConstantState() != null) {
+            view.setBackground(source.getBackground().getConstantState().newDrawable());
+        }
+        // Set after the background, which may bring its own padding.
+        view.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (source.getTextSize() / 2);
+        secondSequenceLayout.addView(view, params);
+        return view;
+    }
 }
